A sign-type match card can show the countdown of the wrong game. Each countdown task keeps the game it was created with and applies it to the card's gameItem widget whenever it runs, even if a newer task has since been created for the same holder with another game. View holders are reused, so a leftover task can overwrite the right countdown. Once a newer countdown task exists for a holder, older ones should leave the card alone, however often they run. The newest task must keep refreshing on every run, and existing callers must work unchanged.

SignTypeGameBindTask captures a holder and a GameInfo at construction. Its run method looks up R.id.gameItem in the holder's itemView and calls updateCountdown with the captured game. The only condition it applies is that the view exists. It never asks whether the holder still stands for that game. The widget belongs to the holder, and a holder in a recycled list is bound to one game after another, so the task's game and the card's game can drift apart between creation and execution.

Take one holder that is bound to game A and then to game B, with a task created each time. If B's task runs first and A's runs after it, the present code calls updateCountdown(A) last, and the card for B is left with A's countdown. If A's task runs first, B's call comes last and the result is right, but only because of the order. Whether the bad order occurs depends on how the tasks are scheduled, for example with a delay or repeatedly, and that still has to be checked in the adapter. The task itself should not rely on it.

The holder is the natural place to decide which task counts, because it outlives each binding and owns the widget. I give it a private latestBindTask property, and the task's init block stores itself there. SignTypeAdapter already constructs the task with the holder and the game, so that call compiles as it stands and registers the task without further work. An explicit method to announce a new binding would be more visible, but it would protect nothing until the adapter called it. The cost is that constructing a task now has a side effect on the holder, so the KDoc says so.

Removing the older task from the view's message queue is the other obvious route. It only works if I know which view or handler the task was posted to, and nothing in the task tells me that. A check at run time works for any scheduling. I put that check in a private refreshCountdown function on the holder, next to the widget lookup, and run simply delegates to it. The nested class may call it because Kotlin lets a nested class use the private members of its containing class.

The check compares tasks by identity, not games by equality. If the same game is bound again with refreshed data, the two GameInfo objects could compare equal or not depending on how that class defines equality, and I do not want the result to hinge on that. With identity, the rule is simply that the task created last wins. In the example above, latestBindTask is B's task, so B's run calls updateCountdown(B), A's later run returns early, and the card keeps B. A single task that runs twice is still the latest one both times, so it refreshes twice, as it does today.

I do not clear latestBindTask after a run, because a task that is scheduled repeatedly would then stop after its first refresh. The holder therefore keeps one task and its GameInfo reachable until the next task replaces them, which is a small and bounded cost. The property has no locking, since binding and view updates presumably both happen on the main thread. One gap remains: if a holder is rebound without a new task being created, the previous task still counts as the latest. Closing that would need a signal from the adapter.

A test should create two tasks for one holder with different games, run the newer and then the older, and verify that the widget only receives the newer game. It should also run the latest task twice and expect two updates, check that tasks of two separate holders do not affect each other, and confirm that a layout without gameItem still runs quietly. The comment at the top of the file should mention the new rule as well, since it summarises what the holder keeps.

@@ -1,8 +1,9 @@
 /*
- * Holds a countdown task and three click callbacks for a sign-type match card. The callbacks
- * ignore the arguments they are invoked with. Instead they forward the widget, tournament and game
- * captured at construction to the base holder's click handlers, which they can reach because they
- * are inner classes.
+ * Holds a countdown task and three click callbacks for a sign-type match card. The holder remembers
+ * the countdown task created last, so a task left over from an earlier game cannot change the card.
+ * The callbacks ignore the arguments they are invoked with. Instead they forward the widget,
+ * tournament and game captured at construction to the base holder's click handlers, which they can
+ * reach because they are inner classes.
  */
 package com.tencent.vesports.business.main.homepage.adapter
 
@@ -16,17 +17,40 @@
 class SignTypeViewHolder(convertView: View) : BaseHomeMatchItemViewHolder(convertView) {
 
     /**
-     * Nested rather than inner, so it takes the holder explicitly. Each run refreshes the gameItem
-     * widget's countdown if that view exists.
+     * The countdown task created last for this holder. It is the only task allowed to update the
+     * countdown, because older ones may carry a game the card no longer shows.
+     */
+    private var latestBindTask: SignTypeGameBindTask? = null
+
+    /**
+     * Nested rather than inner, so it takes the holder explicitly. Creating a task makes it the
+     * holder's latest one and retires any task created before it. Each run of the latest task
+     * refreshes the gameItem widget's countdown if that view exists. Runs of a retired task do
+     * nothing.
      */
     class SignTypeGameBindTask(
         private val holder: SignTypeViewHolder,
         private val gameInfo: GameInfo
     ) : Runnable {
 
+        init {
+            holder.latestBindTask = this
+        }
+
         override fun run() {
-            holder.itemView.findViewById<GameItemWidget>(R.id.gameItem)?.updateCountdown(gameInfo)
+            holder.refreshCountdown(this, gameInfo)
         }
+    }
+
+    /**
+     * Refreshes the gameItem widget's countdown on behalf of [task], unless a later task has
+     * replaced it.
+     */
+    private fun refreshCountdown(task: SignTypeGameBindTask, gameInfo: GameInfo) {
+        if (task !== latestBindTask) {
+            return
+        }
+        itemView.findViewById<GameItemWidget>(R.id.gameItem)?.updateCountdown(gameInfo)
     }
 
     inner class HeaderType2ClickAction(
